The exam at the end of a category's list is drawn once, when the list screen is built. Every later tap on it during the same visit opens exactly the same questions, so a second attempt is just a repeat of the first.

Each opening of the exam should instead leave a new draw ready for the next attempt. That draw should prefer questions the previous attempt did not contain, and repeats should only fill the rest. The exam's name and question count must stay as they are, and the gating by registration must not change.

Right now `configInterface` filters the category's questions into a local `myQuestionItems` list and cuts it into sections. It then builds a single exam `SubItem` whose questions come from `getUniqueQuestions(myQuestionItems, testCount)`, and appends it last. When the last index is tapped, the click listener puts `subItems.get(index)` into the bundle with `ISTEST` and `PAGINATION` and starts `DetailActivity`. Nothing ever touches that exam again. While this activity instance lives, every exam attempt gets the same question set. The student who wants to practise under exam conditions sees nothing new until the screen is recreated. That defeats the point of a randomly drawn exam.

The root of this is that the draw happens in exactly one place and the pool it draws from is thrown away afterwards. `myQuestionItems` is a local of `configInterface`, so the click listener cannot draw again even if it wanted to. The first thing the feature needs is to keep that list as a field. I assign it in `configInterface` exactly where the local used to be created, so the filtering loop and the section building stay as they are.

Next, the exam item is built from three setter calls plus the draw. I move that into one private method that takes the previous attempt's questions and returns a complete `SubItem`. `configInterface` calls it once with an empty list, because the first draw has nothing to avoid. The click path calls it again after each opening. The name "Шалгалт N тест" and `setSubItemCount(testCount)` come from the same `testCount` that `configInterface` has already clamped with `Math.min`. So the label and the count that `DetailActivity` uses for its dialog and timer are identical from draw to draw.

I considered redrawing before sending rather than after, but that wastes the draw made at build time. It would also make "avoid the previous attempt" mean avoiding a set the user never saw. So the order is: send the exam that is currently in the list, then replace it with a draw that steers away from what was just sent. The first attempt uses the build-time draw, and every later attempt avoids the one before it.

How the replacement happens matters. I could call `setQuestionItems` on the same `SubItem` that was just put into the bundle. On a device the intent is parceled during `startActivity`, so that would be harmless. But a test environment may hand back the very object that was passed, and mutating it would silently change what the opened exam appears to hold. So I replace the list element with `subItems.set(index, ...)` and a brand new `SubItem`. The object that went into the bundle is never touched after sending. The adapter was given the `subItems` list itself, so it probably reads the new element on its next bind. Since name and count are unchanged, there is nothing visible to refresh.

The preference for unseen questions lives in a separate drawing method. It walks the kept category list and splits it into questions contained in the previous attempt and questions not contained in it. It takes up to `testCount` from the unseen group and tops up from the seen group with `testCount` minus what it already has. Then it shuffles the result, because otherwise the fresh questions would always sit at the front and the repeats at the back. Membership uses `contains` on the previous exam's collection. The exam lists are built from the very same `QuestionItem` instances as the kept list, so the same instance is found whether `QuestionItem` keeps identity equality or overrides it. The previous exam holds at most 60 items, so the scan stays cheap. I type that parameter as `Collection<QuestionItem>` so whatever `getQuestionItems()` returns can be passed back in.

The count always comes out right. `testCount` is already at most the category size, and the category size equals unseen plus seen. So min(testCount, unseen) plus min(testCount minus that, seen) is exactly `testCount`. The top-up amount is never negative, because the first part never exceeds `testCount`.

Two examples. A category with 50 questions falls into the under-100 branch, so sections hold 10 and `testCount` is 30. Today, the first and every later attempt in the visit show the same 30 questions. With the change, the first attempt shows a random 30. The next one contains all 20 questions the first did not have, plus 10 drawn from the 30 it did, mixed together. The one after that again favours the 20 the second attempt left out. A category with 250 questions falls into the 200 band, so `testCount` is 60. A follow-up attempt draws all 60 from the 190 questions the previous one did not show, so consecutive attempts share no question at all.

Drawing more often makes the weaknesses of `getUniqueQuestions` matter more. It creates a `new Random()` on every iteration and rejects repeated indexes by scanning the whole `pickedIndices` array. Near the end of a large draw from a small pool it keeps retrying until it happens to hit one of the few indexes left. Now it runs twice per attempt, once for each group, and the seen group can be small. So I rewrite it as a partial Fisher–Yates pass over a copy of the list: position i swaps with a random position from i to the end. Every step is a hit, no index can repeat, and the caller's list is not reordered. It keeps its contract: at most `testCount` questions, no more than the list holds, and an empty result for a count of zero or an empty list. All draws share one `Random` field instead of a fresh generator per pick, and the shuffle of the combined exam uses it too.

The empty category keeps its current behaviour. `testCount` becomes 0, the exam has no questions, and the list contains only that item. The `subItems.size() == 1` gate in the click listener still blocks it without `ACTIVE`. With `ACTIVE` it opens as before, and the redraw just produces another empty exam. The gating branches themselves are untouched. The exam is still found by being last, and it is still the only item sent with `ISTEST` and `PAGINATION`. Sections still go out with only their `SubItem`.

Some comments become false and need mending. The class header says the exam is appended once, so it gains a sentence about the redraw after every opening. The comment about the stored count moves into the new builder, where the count is now set. The comment on `getUniqueQuestions` about remembering taken indexes no longer describes the method, so it is replaced. The comment over the filtering loop now also says why the list is kept. I need `Collection` and `Collections` imported; `Random` and `ArrayList` are already there.

A test should pin down several things. After tapping the exam with `ACTIVE` set, the started intent's `SUB` holds `testCount` distinct questions, all from the category. The list's last element is then a different `SubItem` object with the same name and count. In a 50-question category, that new draw contains every question missing from the sent one. For 250 questions, the two draws are disjoint. For an empty category, tapping with `ACTIVE` still opens an empty exam, and without it the dialog still shows. A sections-only tap must not replace the exam item.

One thing to check afterwards is that `ListAdapter` reads from the list it was given rather than a copy. If it copies, the displayed label is still correct, because it never changes. The click listener looks items up in `subItems` itself, so the redrawn exam is what gets sent either way.

@@ -4,7 +4,9 @@
  * count. configInterface then loads every question from the database, keeps this category's
  * questions, cuts them into sections of that size and appends a randomly drawn exam as the last
  * item. Taps are gated by the ACTIVE shared preference: without it only the first item opens. The
- * exam is found by being last, and it is the only item sent with ISTEST set.
+ * exam is found by being last, and it is the only item sent with ISTEST set. After every opening
+ * the exam is replaced by a fresh draw that prefers questions the opened one did not hold, so
+ * repeated attempts within one visit do not show the same set.
  */
 package eq.mn.huuli;
 
@@ -22,6 +24,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 
 public class ListActivity extends AbstractPushActivity {
@@ -35,6 +39,11 @@
     private ListAdapter listAdapter;
 
     private int pagination = 50, testCount = 60;
+
+    // This category's questions, kept so that every exam attempt can be drawn from them again.
+    private ArrayList<QuestionItem> myQuestionItems = new ArrayList<>();
+    // One generator for all draws instead of a new one per pick.
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,10 @@
         super.configInterface();
 
         try {
-            // The whole question table is read and filtered in memory by category ID.
+            // The whole question table is read and filtered in memory by category ID. The result
+            // is kept in a field because every later exam attempt is drawn from it again.
             ArrayList<QuestionItem> allQuestionItems = (ArrayList<QuestionItem>) SplashScreenActivity.databaseHelper.getQuestionItems().queryForAll();
-            ArrayList<QuestionItem> myQuestionItems = new ArrayList<>();
+            myQuestionItems = new ArrayList<>();
             for (QuestionItem questionItem : allQuestionItems) {
                 if (questionItem.getCategoryID() == categoryItem.getCategoryID()) {
                     myQuestionItems.add(questionItem);
@@ -97,14 +107,10 @@
                 subItems.add(subItem);
             }
 
-            SubItem subItem = new SubItem();
             // An exam never claims more questions than the category holds.
             testCount = Math.min(testCount, myQuestionItems.size());
-            subItem.setSubItemName("Шалгалт " + testCount + " тест");
-            // The stored count is what DetailActivity uses for its dialog and its timer.
-            subItem.setSubItemCount(testCount);
-            subItem.setQuestionItems(getUniqueQuestions(myQuestionItems, testCount));
-            subItems.add(subItem);
+            // The first draw has no earlier attempt to steer away from.
+            subItems.add(buildExam(new ArrayList<QuestionItem>()));
 
             listRecyclerView = (RecyclerView)findViewById(R.id.listRecyclerView);
             linearLayoutManager = new LinearLayoutManager(ListActivity.this);
@@ -138,13 +144,17 @@
                         // sent with ISTEST and the page size, while sections are sent with only
                         // their SubItem.
                         if (index == subItems.size()-1) {
+                            SubItem exam = subItems.get(index);
                             Intent intent = new Intent(ListActivity.this, DetailActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("SUB", subItems.get(index));
+                            bundle.putSerializable("SUB", exam);
                             bundle.putBoolean("ISTEST", true);
                             bundle.putInt("PAGINATION", pagination);
                             intent.putExtras(bundle);
                             startActivity(intent);
+                            // The opened exam object is left as it was sent; the list gets a new
+                            // one for the next attempt, drawn away from the questions just sent.
+                            subItems.set(index, buildExam(exam.getQuestionItems()));
                         } else {
                             Intent intent = new Intent(ListActivity.this, DetailActivity.class);
                             Bundle bundle = new Bundle();
@@ -162,32 +172,47 @@
 
     }
 
-    // Picks distinct random questions, remembering the indexes already taken
+    // Builds the exam item from the current testCount. The name and the stored count stay the same
+    // from draw to draw; the stored count is what DetailActivity uses for its dialog and its timer.
+    private SubItem buildExam(Collection<QuestionItem> previousExam) {
+        SubItem subItem = new SubItem();
+        subItem.setSubItemName("Шалгалт " + testCount + " тест");
+        subItem.setSubItemCount(testCount);
+        subItem.setQuestionItems(drawExamQuestions(previousExam));
+        return subItem;
+    }
+
+    // Splits the category into questions the previous attempt did not hold and ones it did, takes
+    // as many as possible from the first group, tops up from the second and mixes the result.
+    // With 50 questions and 30-question exams a follow-up attempt holds all 20 unseen questions and
+    // 10 repeats; with 250 questions and 60-question exams it repeats none.
+    private ArrayList<QuestionItem> drawExamQuestions(Collection<QuestionItem> previousExam) {
+        ArrayList<QuestionItem> unseen = new ArrayList<>();
+        ArrayList<QuestionItem> seen = new ArrayList<>();
+        for (QuestionItem questionItem : myQuestionItems) {
+            if (previousExam.contains(questionItem)) {
+                seen.add(questionItem);
+            } else {
+                unseen.add(questionItem);
+            }
+        }
+        // testCount never exceeds the category size, so both parts together always reach it.
+        ArrayList<QuestionItem> exam = getUniqueQuestions(unseen, testCount);
+        exam.addAll(getUniqueQuestions(seen, testCount - exam.size()));
+        // Without this the unseen questions would always come first.
+        Collections.shuffle(exam, random);
+        return exam;
+    }
+
+    // Picks distinct random questions with a partial Fisher-Yates pass over a copy of the list:
+    // position i takes a random question from the part not used yet, so every pick is a hit and no
+    // index is drawn twice. Asking for more than the list holds returns all of it, in random order.
     private ArrayList<QuestionItem> getUniqueQuestions(ArrayList<QuestionItem> questionItems, int testCount) {
-        ArrayList<QuestionItem> arrayList = new ArrayList<>();
-        // Slots start at -1, which matches no real index, so unused slots never block a pick.
-        int[] pickedIndices = new int[testCount];
-        for (int i = 0; i < pickedIndices.length; i++) {
-            pickedIndices[i] = -1;
-        }
-        // The loop also stops at the list size, so it ends when fewer questions exist than were
-        // requested.
-        while (arrayList.size() < testCount && arrayList.size() < questionItems.size()) {
-            // A repeated index is drawn again, so the loop may need several tries near the end.
-            // Each new index is stored in the slot matching its place in the result.
-            int index = new Random().nextInt(questionItems.size());
-            boolean isAdded = false;
-            for (int i = 0; i < pickedIndices.length; i++) {
-                if (pickedIndices[i] == index) {
-                    isAdded = true;
-                }
-            }
-            if (!isAdded) {
-                QuestionItem questionItem = questionItems.get(index);
-                arrayList.add(questionItem);
-                pickedIndices[arrayList.size()-1] = index;
-            }
-        }
-        return arrayList;
+        ArrayList<QuestionItem> pool = new ArrayList<>(questionItems);
+        int count = Math.min(testCount, pool.size());
+        for (int i = 0; i < count; i++) {
+            Collections.swap(pool, i, i + random.nextInt(pool.size() - i));
+        }
+        return new ArrayList<>(pool.subList(0, count));
     }
 }
